The address screen leaves no trace of its server requests. When fetching the list, setting a default address or deleting one goes wrong, all that remains is a toast or the login screen. Nobody can tell afterwards which request it was, which address it concerned or how long the reply took. A list that fills the only page ever requested also goes unremarked. Please make each request and its outcome traceable in the device log, including overlapping requests, and flag a possibly incomplete list. Keep personal address details out of the log, and leave the screen's behaviour as it is.

The three requests here are `getAddrList`, `defaultAddr` and `deleteAddr`, and each of them reports only to the user interface. A success fires an event, a failure sets `toastStringMessage`, and a rejected login either calls `toLoginView` or shows the toast "请重新登录". None of these paths writes to the log. Once the toast has faded, there is no record of which request failed or which address it was for.

The toasts are also ambiguous while they are visible. `defaultAddr` and `deleteAddr` set exactly the same text in `needLogin`, and all three requests pass the `onFail` text on without saying where it came from. Someone who reads a captured log after a complaint therefore cannot separate a failed delete from a failed default change. The `msg` argument of every `onSuccess` is currently ignored, so a remark from the server on a successful reply is lost as well.

The list fetch has a quieter gap. It always sends `pageNum` 1 and `pageSize` 20, and the reply replaces the contents of `addrList`. If a user has more than 20 addresses, the rest are simply absent and nothing hints at it. Real paging would change what the screen does, which is outside this task. A warning when the page comes back full is a cheap diagnostic and makes the situation recognisable.

I want every request to produce a line when it is sent and a line when it is answered, in one consistent form. Writing `Log` calls by hand in nine callback methods would invite small differences in wording and would need a start time carried around in each function. A small private inner class, `RequestLog`, holds the label and the start time, and offers one method per outcome. Each function creates one instance just before it calls `dataRepository`, and the callback object captures it.

Requests can overlap, because nothing in these functions stops a second call while the first is still waiting. Two taps that delete the same address would give identical descriptions, so an id alone does not pair a reply with its request. I therefore number the requests with `requestCount` and put the number at the front of the label. The counter belongs to the view model instance, so it starts again at 1 for a new instance. That is enough to read one session of the screen, and it needs no shared state.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between request and reply would distort a wall-clock difference. The measured time runs from just before the repository call until the callback is invoked. It therefore includes any queueing and parsing in between, not just network time, and that is the delay the user actually experiences.

Personal data needs care. An `AddrBean` describes somebody's address, so I never pass the bean itself to the log, where its string form might contain everything. The label carries only `addrBean.id`, and the list fetch logs counts rather than records. The server texts `msg` and `string` are logged as they arrive. The failure text is already shown to the user, but it is worth checking that the server does not put address details into either text.

Take a delete of the address with id 7 as the first request, answered with a login rejection. Under the present lines the only result is the toast "请重新登录". Under the new lines the toast is the same, and the log holds "#1 deleteAddr id=7: sending" at debug level, followed by a warning that starts with "#1 deleteAddr id=7: login required after" and ends with the elapsed milliseconds. The same rejection of `defaultAddr` gives the same toast but a label with `defaultAddr` in it, so the two can now be told apart.

Now take a list fetch that returns 20 records while `addrList` holds 3. Today the list is replaced and `notifyListEvent` fires, with no further sign. With the change the same happens, and the log also says that `addrList` went from 3 to 20 entries and warns that the page is full. With 19 records the count line appears without the warning. Exactly 20 addresses may be the complete set, so the warning says only that later addresses may be missing. I put the page size into `PAGE_SIZE`, so that the value sent and the value compared cannot drift apart.

The order inside the list callback matters a little. I log the success before `addrList` is touched, so if refilling the list ever throws, the log still shows that a reply had arrived. The previous count has to be read before `clear()`, otherwise it would always be 0. The events, the toasts and the values sent to the server all stay as they are, so `AddrAdapter`, which calls `setDefaultAddr` and sets two of the events, needs no change.

A test should pin down that each outcome still fires the same event or toast, that a label carries the id and no other address field, and that the full-page warning appears at 20 entries but not at 19. Two overlapping requests should show different numbers. Local JVM tests need attention, because `Log` and `SystemClock` are platform classes whose stubs throw there unless the build returns default values or a framework supplies them. Any existing unit tests of this view model have to be checked for that.

@@ -9,6 +9,8 @@
 package com.elsatix.xinyanyuantrading.addr
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.elsatix.basedatamodule.RemoteCallback
 import com.elsatix.basedatamodule.bean.AddrBean
 import com.elsatix.basedatamodule.bean.PageData
@@ -43,21 +45,27 @@
     fun getAddrList_2() {
         val map = HashMap<String, Any>()
         map["pageNum"] = 1
-        map["pageSize"] = 20
+        map["pageSize"] = PAGE_SIZE
+        val log = RequestLog("getAddrList pageNum=1 pageSize=$PAGE_SIZE")
         dataRepository.getAddrList(map, object : RemoteCallback<PageData<AddrBean>> {
             override fun onSuccess(data: PageData<AddrBean>, msg: String) {
+                log.succeeded(msg)
+                val previousCount = addrList.size
                 addrList.clear()
                 addrList.addAll(data.records)
+                log.listReplaced(previousCount, addrList.size)
                 notifyListEvent.call()
             }
 
             // Unlike the set-default and delete calls, a login failure here opens the login screen
             // instead of showing a toast.
             override fun needLogin() {
+                log.needsLogin()
                 toLoginView.call()
             }
 
             override fun onFail(string: String) {
+                log.failed(string)
                 toastStringMessage.value = string
             }
         })
@@ -66,16 +74,20 @@
     fun setDefaultAddr(addrBean: AddrBean) {
         val map = HashMap<String, Any>()
         map["id"] = addrBean.id
+        val log = RequestLog("defaultAddr id=${addrBean.id}")
         dataRepository.defaultAddr(map, object : RemoteCallback<HttpResponse> {
             override fun onSuccess(data: HttpResponse, msg: String) {
+                log.succeeded(msg)
                 setDefaultSuccessEvent.value = addrBean
             }
 
             override fun needLogin() {
+                log.needsLogin()
                 toastStringMessage.value = "请重新登录"
             }
 
             override fun onFail(string: String) {
+                log.failed(string)
                 toastStringMessage.value = string
             }
         })
@@ -86,19 +98,65 @@
     }
 
     fun onClickDeleteAddr(addrBean: AddrBean) {
+        val log = RequestLog("deleteAddr id=${addrBean.id}")
         dataRepository.deleteAddr(addrBean.id, object : RemoteCallback<HttpResponse> {
             override fun onSuccess(data: HttpResponse, msg: String) {
+                log.succeeded(msg)
                 deleteSuccessEvent.value = addrBean
             }
 
             override fun needLogin() {
+                log.needsLogin()
                 toastStringMessage.value = "请重新登录"
             }
 
             override fun onFail(string: String) {
+                log.failed(string)
                 toastStringMessage.value = string
             }
         })
     }
 
+    private var requestCount = 0
+
+    /**
+     * Logs one request from sending to reply. The number tells overlapping requests apart. Describe
+     * an address only by its id, because its other fields are personal data.
+     */
+    private inner class RequestLog(request: String) {
+        private val label = "#${++requestCount} $request"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label: sending")
+        }
+
+        fun succeeded(msg: String) {
+            Log.d(TAG, "$label: succeeded after ${elapsed()} ms, msg=$msg")
+        }
+
+        fun needsLogin() {
+            Log.w(TAG, "$label: login required after ${elapsed()} ms")
+        }
+
+        fun failed(reason: String) {
+            Log.w(TAG, "$label: failed after ${elapsed()} ms, reason=$reason")
+        }
+
+        fun listReplaced(previousCount: Int, count: Int) {
+            Log.d(TAG, "$label: addrList went from $previousCount to $count entries")
+            // Only page 1 is requested, so a full page may hide further addresses.
+            if (count >= PAGE_SIZE) {
+                Log.w(TAG, "$label: page is full, later addresses may be missing")
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "AddrListViewModel"
+        const val PAGE_SIZE = 20
+    }
+
 }
